The guide's automatic jump to the login screen behaves badly in two ways. It counts 15 seconds from the moment the screen is created, so a user who is still swiping through the pages can be pulled away mid-read. And once the guide has been paused, by switching apps or turning off the screen, the timer never comes back unless the user unticks and re-ticks the policy box. The auto-advance should work as an idle timeout. It should start again whenever the user returns to the guide and whenever they swipe the pager. It should still never run while the policy box is unticked.

Today the auto-advance timer is started in exactly two places: once at the end of onCreate, right after initViews, and from the checkbox listener whenever the box is ticked. startAutoAdvanceTimer builds a Single.timer of 15000 ms bound with bindUntilEvent(ActivityEvent.PAUSE). When it fires with policyAccepted true and the login button visible, it presses loginButton. Nothing else ever restarts it. The existing comment in onCreate admits the consequence: a paused guide has no timer until the box is ticked again.

That leaves two gaps. The first is resumption. The PAUSE binding tears the timer down as soon as the user leaves the screen, and when they come back the guide just sits there. The second is that the 15 seconds are measured from creation rather than from the user's last action. Swiping through four Lottie pages can easily take longer than that, and the login screen then opens in the middle of a swipe. Both come from the same cause: the timer is tied to the creation event instead of to the user being idle on a visible screen.

The fix is to treat the timer as an idle timer. Instead of starting it in onCreate, I override onResume, call super.onResume() first, and start the timer there when policyAccepted is true. onResume always follows onCreate, so the first launch behaves as before. Every later return to the guide now gets a fresh 15 seconds. For user activity I use onPageScrollStateChanged, which is currently empty. When the state is ViewPager.SCROLL_STATE_DRAGGING and the box is ticked, I restart the timer. startAutoAdvanceTimer already disposes of any pending timer before creating a new one, so repeated restarts never stack. That guarantee already served the repeated-tick case, and I only widen its comment.

I considered restarting from onPageSelected instead. But onPageSelected only fires when a new page becomes selected, and it already carries the last-page logic. A drag that ends back on the same page is still the user interacting and should count, so the scroll-state callback is the better signal. I also considered keeping the onCreate call and adding onResume next to it. That would start the timer twice on launch, harmless thanks to the cancel-first logic but pointless, so the onCreate call goes and a short comment points to onResume.

The policyAccepted check in onResume is a deliberate difference from onCreate, which started the timer unconditionally. If the user unticks the box, leaves and comes back, restarting a timer that the untick cancelled would contradict the checkbox listener. The callback would refuse to click anyway, but the timer should simply not run. The drag path uses the same check for the same reason. The checkbox listener already starts and cancels on its own, so it needs no change. Its comment, that ticking restarts the full 15 seconds, stays true.

Some edge cases. If the stored userName hides the login button, the timer still runs but its visibility check keeps it from clicking, exactly as now. The last-page delayed runnable is independent and keeps its own checks. A restart from a drag does not interfere with it. If the activity is finishing because login was pressed, there is no later onResume, so nothing restarts. bindUntilEvent(PAUSE) is still attached to every new timer, so a timer started in onResume still ends at the next pause.

Two examples. The user opens the guide and drags to page two at 10 seconds. Today login opens at 15 seconds, five seconds after the swipe. With the change, the drag restarts the count and login opens at 25 seconds if the user stays idle. In the second case the user opens the guide, switches apps at 5 seconds and returns a minute later. Today no timer runs at all after the return. With the change, login opens 15 seconds after the return, provided the box is still ticked.

A test should check three things. A drag restarts the 15-second window and does not add a second timer. Resuming with the box ticked schedules exactly one timer. Resuming with the box unticked schedules none. The file header comment that describes the timer as started on create also has to be corrected.

@@ -3,8 +3,8 @@
  * login, registration or the main screen. The stored userName is read once during setup and
  * decides the button labels, whether login is shown and where register leads. Every exit is gated
  * on policyAccepted, which only the checkbox changes. Two automatic paths press the login button:
- * a 15-second timer, started on create and restarted whenever the box is ticked, and a delay after
- * the last page's animation.
+ * a 15-second idle timer, started on every resume and restarted whenever the box is ticked or the
+ * pager is dragged, and a delay after the last page's animation.
  */
 package com.torsazo.omc.app.common;
 import io.reactivex.functions.BiConsumer;
@@ -104,10 +104,16 @@
                 .guide_right_out);
         setContentView(R.layout.user_guide);
         initViews();
-
-        // Started only here and on ticking the box; since it ends at pause, a paused guide has no
-        // timer until the box is ticked again.
-        startAutoAdvanceTimer();
+        // The auto-advance timer is started in onResume, which follows directly.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer ends at pause, so every return to the guide starts a fresh 15 seconds; an
+        // unticked box keeps it off.
+        if (policyAccepted)
+            startAutoAdvanceTimer();
     }
 
     @Override
@@ -239,7 +245,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user counts as activity: the 15 seconds start again, so the guide
+                // is not left while it is being swiped. Ticked box only, as in onResume.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && policyAccepted)
+                    startAutoAdvanceTimer();
             }
         });
 
@@ -294,7 +303,8 @@
     // After 15 seconds, opens the login screen if the policy is accepted and login is shown.
     public final void startAutoAdvanceTimer() {
 
-        // Cancelling first leaves at most one timer pending, however often the box is ticked.
+        // Cancelling first leaves at most one timer pending, however often it is restarted by a
+        // tick, a resume or a drag.
         cancelAutoAdvanceTimer();
 
         // The timer ends at the PAUSE event; the result is moved to the main thread because
